Legend entries redo their layout and repaint every time their value text, name or visibility is set, even when the new state is exactly what they already show. The legend sets these again and again while the chart is in use, so much of that work is wasted on the event thread and spreads to the surrounding containers.

Setting an entry to what it already shows should cost next to nothing. Real changes must still appear at once, and an entry that is still waiting for its first layout, or whose container is, must still get it as today.

Three of the methods that change an entry after construction all end the same way. setValueText, updateVisibility and setNameText each call revalidate() and repaint() on the whole panel, and none of them first asks whether anything is different. In updateVisibility the comment even says this runs when the entry is hidden, so hiding an entry that is already hidden still asks for a reflow.

That matters because revalidate() is not local. It invalidates the panel and its ancestors up to the nearest validate root and queues a layout pass there, and repaint() queues painting of the full entry on top of it. The legend calls updateVisibility on several entries, often with a plain false, and feeds value suffixes through setValueText. Those calls probably come with chart refreshes, where most entries keep the state they had, so the repeated case is the one worth making cheap.

Swing covers part of this already, but not the expensive part. JLabel.setText does not ask for a new layout when the text is equal, and JComponent.setVisible does little when the flag is the same. The panel's own two calls sit outside those checks and undo the benefit. The cause is therefore the unconditional pair at the end of each method, not the setters on the children.

I could simply drop the panel's calls and trust the children to report their own changes. I don't want to, because updateVisibility can hide the primary swatch and the "/" label, and the entry as a whole should then be laid out and painted afresh, as it is now. Keeping the pair but making it depend on a real change is the smaller step in behaviour. So I want two small helpers that apply a text or a visibility and answer whether it differed, and one method that decides whether to reflow.

Comparing against what the component currently holds is safer than remembering the last argument in a field. setNameText and updateVisibility both write to nameLabel, so a remembered argument in one would go stale as soon as the other ran. If a caller sets the name to "Scenario" on a pair entry with an alternative name, the next updateVisibility(true) must still put label or altLabel back, and reading nameLabel.getText() gives exactly that. Objects.equals also keeps a null text distinct from an empty one and does not fail on either.

There is one trap in skipping the reflow. A caller may add or remove entries in the container and then lean on updateVisibility to trigger the layout, since today it always does. An add or remove leaves the container invalid, so I also reflow when the entry or its direct parent is not valid. An entry that has never been displayed has no peer, so isValid() is false for it and it takes the same path as today. Whether any caller leans on a reflow started from further up the hierarchy still has to be checked in the legend, but I think that is unlikely.

Take an entry with a value area that is laid out and shows "1.25". Under the present lines setValueText("1.25") sets the same text, then revalidates and repaints the panel. Under the new lines the comparison finds equal texts, the entry and its parent are valid, and nothing is queued. With "1.30" the texts differ, the label is updated, and the panel revalidates and repaints just as it does now. An entry without a value area still ignores the call.

For a visible, laid-out pair entry with an alternative name, suppose isRealPfCloned() has been true and is true again on updateVisibility(true). Today that means a full reflow; afterwards the swatch, the separator and the name all match and the call ends quietly. If it turns false, the swatch and "/" are hidden, the name becomes altLabel, and one reflow follows. The change flag is built with |=, which does not short-circuit, so every part is still applied even after the first one has reported a difference.

In updateVisibility I need to read isVisible() before calling setVisible, otherwise the comparison would always say nothing changed. I keep the setVisible call itself unconditional, because it is cheap for an equal flag. The portfolio state is still queried on each call for a shown pair entry, since it can change between calls without the entry being told. The old comment about reflowing either way becomes false, so it has to go, and the method deserves a short description of the new rule.

A test should place an entry in a realised, validated hierarchy and count revalidate calls, because a bare panel is never valid and would always reflow. It should pin down that repeating a value, a name or a visibility causes none, that a different one causes at least one, and that hiding an already hidden entry stays quiet. It should also invalidate the parent and check that an otherwise unchanged updateVisibility still reflows, and that a name set by hand on a pair entry gives way to the right label.

@@ -9,7 +9,11 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
+
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -155,6 +159,22 @@
     return ret;
   }
 
+  // Give the label a new text; false if it has that text already.
+  private static boolean changeText(JLabel target, String text) {
+    if (Objects.equals(target.getText(), text))
+      return false;
+    target.setText(text);
+    return true;
+  }
+
+  // Show or hide a part of the entry; false if it is in that state already.
+  private static boolean changeVisible(Component part, boolean visible) {
+    if (part.isVisible() == visible)
+      return false;
+    part.setVisible(visible);
+    return true;
+  }
+
   private static JPanel createSwatch(Color color, BasicStroke stroke) {
     JPanel panel = new StrokeLinePanel(null, stroke, color);
     panel.setBackground(ChartColors.getPlotColor(PlotColors.PlotColor.LEGEND_BG));
@@ -166,29 +186,32 @@
    */
   public void setValueText(String value) {
     // Ignored for entries built without a value area.
-    if (valueLabel != null) {
-      valueLabel.setText(value);
-      revalidate();
-      repaint();
-    }
-  }
-
+    if (valueLabel != null)
+      reflowIfNeeded(changeText(valueLabel, value));
+  }
+
+  /**
+   * Show or hide the entry; a shown pair entry is also matched to the state of the real portfolio.
+   * The layout reflows only if this changes the entry or a layout is pending anyway.
+   *
+   * @param visible - if the entry should be displayed
+   */
   public void updateVisibility(boolean visible) {
+    // Must be read before setVisible, which makes both equal.
+    boolean changed = isVisible() != visible;
     setVisible(visible);
     if (visible) {
       if (patternPanel != null) {
         // When the real portfolio is not cloned, the primary swatch and the "/" are hidden. The
         // alternative name, if given, is shown instead.
         boolean cloneEnabled = RiskSubscriptionController.isRealPfCloned();
-        patternPanel.setVisible(cloneEnabled);
-        separatorLabel.setVisible(cloneEnabled);
+        changed |= changeVisible(patternPanel, cloneEnabled);
+        changed |= changeVisible(separatorLabel, cloneEnabled);
         if (altLabel != null)
-          nameLabel.setText(cloneEnabled ? label : altLabel);
+          changed |= changeText(nameLabel, cloneEnabled ? label : altLabel);
       }
     }
-    // Runs even when the entry is hidden, so the layout reflows either way.
-    revalidate();
-    repaint();
+    reflowIfNeeded(changed);
   }
 
   public boolean isShown() {
@@ -208,8 +231,17 @@
    * @param text to set
    */
   public void setNameText(String text) {
-    nameLabel.setText(text);
-    revalidate();
-    repaint();
+    reflowIfNeeded(changeText(nameLabel, text));
+  }
+
+  // Lay out and paint again after a change. An unchanged entry is left alone, unless it or its
+  // parent still waits for layout, as after entries were added or removed.
+  private void reflowIfNeeded(boolean changed) {
+    Container parent = getParent();
+    boolean pending = !isValid() || (parent != null && !parent.isValid());
+    if (changed || pending) {
+      revalidate();
+      repaint();
+    }
   }
 }
